The month grid always starts its weeks on Sunday, so readers used to calendars that begin on Monday or Saturday see every day in an unexpected column. Let whoever creates the calendar fragment choose the first day of the week through an optional integer argument called "firstDayOfWeek", which takes the `java.util.Calendar` weekday constants. Day 1 must then land in the right column for that choice, whatever weekday the month starts on. When the argument is missing or is not a valid weekday, the grid must look exactly as it does today.

The grid decides where day 1 goes by putting blank cells in front of it, and the number of blanks comes from a `when` over `week`. `Calendar.SUNDAY` gets an empty list, `Calendar.MONDAY` gets one blank, and so on up to six for `Calendar.SATURDAY`. Each non-zero count is written into its own branch as a literal loop range, so the assumption that Sunday is the leftmost column is spread over seven branches. Nothing in `readArguments` lets a caller say otherwise, because it reads only the year, the month and the selected date.

What the branches really encode is a distance: how many columns lie between the first column of the week and the weekday of day 1. The Calendar constants run from 1 for Sunday to 7 for Saturday, so with a Sunday start the distance is simply `week - 1`. For any other start it is `(week - firstDayOfWeek + 7) % 7`. Adding 7 keeps the value non-negative when the month begins on a weekday that comes before the chosen start in the constant order, and the remainder brings it back into the range 0 to 6.

Take May 2024, whose first day is a Wednesday, constant 4. The present code takes the Wednesday branch and adds three blanks, which puts day 1 in the fourth column. With the default start the formula gives (4 - 1 + 7) % 7, which is 3, so the result is identical. With a Monday start it gives (4 - 2 + 7) % 7, which is 2, and day 1 moves to the third column, where Wednesday belongs in a Monday-first week.

September 2024 shows why the wrap matters. It starts on a Sunday, constant 1, so today it gets no blanks at all. With a Monday start the plain difference would be -1, which is not a usable list size. The formula gives (1 - 2 + 7) % 7, which is 6, and day 1 lands in the last column, as it should when Sunday closes the week.

I could keep the `when` and add a second set of branches for Monday, but that repeats the same literals and still leaves out a Saturday start. A single expression covers all seven starts and is easier to check. It also makes the `else` branch unnecessary. That branch assigns `emptyStrList` to itself, which would fail on a lateinit property that has not been set yet, although the seven constants already cover every weekday.

The choice belongs in the arguments and not in a setter. The fragment is created with its no-argument constructor and then handed its listener through `setListener`, so a second setter would look natural. However, the framework restores a fragment's arguments when it recreates the fragment, whereas a value set on the instance is lost. The year, month and selected date already arrive through the arguments, and the first weekday describes the page in the same way.

The default has to be `Calendar.SUNDAY`, not the locale's own first day of the week. Following the locale would silently shift the cells for existing users in places where weeks start on Monday, and any weekday titles above the grid would no longer match. Passing the default to `getInt` keeps every current caller on the present layout. The new property starts with the same value, which covers a fragment without arguments, since the block in `readArguments` then does not run.

An out-of-range value needs a defined result. If a caller passes 20, the expression for a Wednesday would be (4 - 20 + 7) % 7, which is -2 in Kotlin, and building a list of that size would throw. So `readArguments` accepts only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise falls back to Sunday. A mistaken 0 would not crash, but it would behave like a Saturday start, and the same check rules that out too.

The blanks can still share the single `emptyEntity`, so `MutableList(blankCount) { emptyEntity }` yields the same contents as the loops do. After that nothing needs the `java.util.ArrayList` import, so it goes. The comment that says Sunday needs no blanks would become false and has to describe the relative distance instead, and the overview at the top should mention the optional argument. The weekday titles are probably drawn outside this fragment, so a caller that picks another start must keep them in the same order, and that still has to be checked.

A test should first pin the default: without the argument, months starting on each of the seven weekdays get zero to six blanks, as now. It should then cover a Monday start with a month beginning on Monday, Wednesday and Sunday, expecting 0, 2 and 6. A Saturday start with a Wednesday month should give 4. Finally, the values 0, 8 and 20 should each produce the Sunday layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of day cells and keeps it in step with selection events
  * and study data. onViewCreated registers with EventBus, reads year, month and the selected date
- * from the arguments, builds the day list with leading blank cells, then loads the month in a
+ * from the arguments along with an optional first weekday, builds the day list with leading blank
+ * cells, then loads the month in a
  * fragment-scoped TelnoLixVModel and observes it. Each firstSetDay emission merges per-day status
  * and times into the same days list the adapter holds. A CalendarSelectEvent moves the selected
  * flag within that list and rebinds only the old and new cells.
@@ -21,7 +22,6 @@
 import com.zenvetia.course.databinding.CalendarRvFragmentBinding
 import com.zenvetia.course.telnolix.TelnoLixVModel
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
 
@@ -41,6 +41,11 @@
      */
     private var year = 0
     private var month = 0
+    /**
+     * Weekday of the leftmost column, as a Calendar constant from SUNDAY to SATURDAY. Stays SUNDAY
+     * unless the arguments carry a valid "firstDayOfWeek".
+     */
+    private var firstDayOfWeek = Calendar.SUNDAY
     /**
      * Leading blank cells that put day 1 under its weekday column.
      */
@@ -68,6 +73,13 @@
             year = requireArguments().getInt("year")
             month = requireArguments().getInt("month")
             currentSelectDate = arguments?.getString("currentSelectDate") ?: ""
+            // Anything that is not a Calendar weekday constant falls back to Sunday.
+            val requestedFirstDay = requireArguments().getInt("firstDayOfWeek", Calendar.SUNDAY)
+            firstDayOfWeek = if (requestedFirstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                requestedFirstDay
+            } else {
+                Calendar.SUNDAY
+            }
         }
     }
 
@@ -145,47 +157,11 @@
         // 将没有的日期都占位
         val emptyEntity = CalendarEntity(-1, 0, 0, "", 0, false, "")
 
-        // Sunday needs no blanks and each later weekday one more, up to six for Saturday. For
-        // example, a month starting on Wednesday gets three blanks, which puts day 1 in the fourth
-        // column. All blanks share one emptyEntity instance.
-        emptyStrList = when (week) {
-            Calendar.SUNDAY -> {
-                ArrayList(0)
-            }
-            Calendar.MONDAY -> {
-                val emptyList = ArrayList<CalendarEntity>(1)
-                for (i in 0..0) emptyList.add(emptyEntity)
-                emptyList
-            }
-            Calendar.TUESDAY -> {
-                val emptyList = ArrayList<CalendarEntity>(2)
-                for (i in 0..1) emptyList.add(emptyEntity)
-                emptyList
-            }
-            Calendar.WEDNESDAY -> {
-                val emptyList = ArrayList<CalendarEntity>(3)
-                for (i in 0..2) emptyList.add(emptyEntity)
-                emptyList
-            }
-            Calendar.THURSDAY -> {
-                val emptyList = ArrayList<CalendarEntity>(4)
-                for (i in 0..3) emptyList.add(emptyEntity)
-                emptyList
-            }
-            Calendar.FRIDAY -> {
-                val emptyList = ArrayList<CalendarEntity>(5)
-                for (i in 0..4) emptyList.add(emptyEntity)
-                emptyList
-            }
-            Calendar.SATURDAY -> {
-                val emptyList = ArrayList<CalendarEntity>(6)
-                for (i in 0..5) emptyList.add(emptyEntity)
-                emptyList
-            }
-            else -> {
-                emptyStrList
-            }
-        }
+        // One blank for each column between firstDayOfWeek and the weekday of day 1, so zero to
+        // six. For example, a month starting on Wednesday gets three blanks when weeks start on
+        // Sunday and two when they start on Monday. All blanks share one emptyEntity instance.
+        val blankCount = (week - firstDayOfWeek + 7) % 7
+        emptyStrList = MutableList(blankCount) { emptyEntity }
 
 
         // The blanks go in front, so indices in days match adapter positions in the seven-column
